The top-list request and the product search each carry their own full copy of the same response handling. That covers the code 900 check, the remapping into the shared bean list and the toasts. Any fix to how those results are shown has to be made twice and can drift apart. The two should share one handler, with unchanged behaviour.

Both getBroadcastCommodityTop and searchCommodity hand the model an anonymous BroadcastCommodityContract.Model.TopLogCb, and the two bodies are identical. On code 900 each clears mBeans and fills it with one BroadcastCommodityBean per entry of info.getData(), taking the first getProductVos element. It then calls mView.success(mBeans). Any other code toasts info.getMsg(), and onFail toasts the message. Neither calls setRefresh. The only differences between the two methods are the model call and its arguments: pageSize for the top list, name for the search. The duplication exists only because each call site spells out its callback inline.

I want one private method that builds and returns this callback. Both requests will pass its result. I prefer this to pulling only the onSuccess body into a helper, because the whole callback is duplicated, onFail included. Sharing the whole object removes both halves at once and keeps the mapping comment in one place. I keep it as a factory that returns a fresh callback per call rather than a single stored field. That preserves exactly what happens today, where every request gets its own listener instance. The paged list uses the different LogCb type and calls setRefresh, so it stays separate.

The factory body can keep its present indentation, because a return statement holding the anonymous class sits at the same depth as the old inline argument. The comment on the top list about page size and setRefresh stays true. The comment in searchCommodity needs rewording so it says the search shares the top-list callback. Public method names and signatures do not change. The activity still calls getBroadcastCommodityTop and searchCommodity(inputContent, svId) as before.

Take a search whose response has code 900 and two data items. Today the search's own callback refills mBeans with two beans and passes them to success. After the change the shared callback does exactly that. A response with another code still toasts its msg, and a failure still toasts the failure text. A test should drive both requests through a fake model and check that they produce identical bean lists and toasts, and that setRefresh is never called on either path.

@@ -78,7 +78,15 @@
     @Override
     public void getBroadcastCommodityTop(Integer page, Integer pageSize) {
         // Unlike the paged list, this request passes a page size and never calls setRefresh.
-        mModel.getBroadcastCommodityTop(mSellerShopCaches.get(0).getToken(), mSellerShopCaches.get(0).getStoreId(), page, pageSize, new BroadcastCommodityContract.Model.TopLogCb() {
+        mModel.getBroadcastCommodityTop(mSellerShopCaches.get(0).getToken(), mSellerShopCaches.get(0).getStoreId(), page, pageSize, newTopLogCb());
+    }
+
+    /**
+     * Builds the callback shared by the top list and the search, which both answer with
+     * BroadcastCommodityTopInfo. Each request gets its own instance.
+     */
+    private BroadcastCommodityContract.Model.TopLogCb newTopLogCb() {
+        return new BroadcastCommodityContract.Model.TopLogCb() {
             @Override
             public void onSuccess(BroadcastCommodityTopInfo info) {
                 if (info.getCode() == 900) {
@@ -104,37 +112,13 @@
             public void onFail(String msg) {
                 ToastUtil.showToast(msg);
             }
-        });
+        };
     }
 
     @Override
     public void searchCommodity(String name, Integer page) {
-        // Search reuses TopLogCb and the top-list response type, so its results are mapped the
-        // same way.
-        mModel.searchCommodity(mSellerShopCaches.get(0).getToken(), mSellerShopCaches.get(0).getStoreId(), name, page, new BroadcastCommodityContract.Model.TopLogCb() {
-            @Override
-            public void onSuccess(BroadcastCommodityTopInfo info) {
-                if (info.getCode() == 900) {
-                    mBeans.clear();
-                    for (int i = 0; i < info.getData().size(); i++) {
-                        BroadcastCommodityBean bean = new BroadcastCommodityBean(info.getData().get(i).getVpId(),
-                                info.getData().get(i).getPorductId(),
-                                info.getData().get(i).getProductVos().get(0).getProductId(),
-                                info.getData().get(i).getProductVos().get(0).getProductName(),
-                                info.getData().get(i).getProductVos().get(0).getLowPriceDo(),
-                                info.getData().get(i).getProductVos().get(0).getProdListPic());
-                        mBeans.add(bean);
-                    }
-                    mView.success(mBeans);
-                } else {
-                    ToastUtil.showToast(info.getMsg());
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.showToast(msg);
-            }
-        });
+        // Search answers with the top-list response type, so it shares the top-list callback and
+        // its results are mapped the same way.
+        mModel.searchCommodity(mSellerShopCaches.get(0).getToken(), mSellerShopCaches.get(0).getStoreId(), name, page, newTopLogCb());
     }
 }
